The optimized history keeps entries after their files have been deleted or moved. Tapping such an entry only shows a "File Not Exist" toast, and the only way to clear it is to check it by hand and delete it. When many files are gone, the user has to hunt through the whole list.

Please add a menu action that removes every history entry whose file is no longer on disk in one step, and tell the user how many entries were removed or that none were missing. The action should not show when the history is empty. Like other deletions on this screen, the cleanup is saved when the user leaves with back.

Today the only place that checks whether a history entry's file still exists is the OnItemClick callback. It calls AppConstants.CheckFileExist(model.getPath()) and either opens the details sheet or shows "File Not Exist". Nothing acts on that result. The entry stays in historyModelList, and the user has to check it and go through the delete dialog. The comment there already admits that an entry can outlive its file, so the gap is known, not guessed.

I want a single overflow action that walks the list, drops every entry whose file fails CheckFileExist, and reports the count. The menu comes from R.menu.history_menu, and I can only change this class. So I add the item in onCreateOptionsMenu with menu.add and my own id, a private constant based on Menu.FIRST. I keep the new MenuItem in a field, as selectAll, unSelectAll and delete already are, so its visibility can be updated later. It goes to the overflow with SHOW_AS_ACTION_NEVER, because it is a rare cleanup and should not crowd the toolbar next to the selection icons.

I could have reused the selection path instead: check every missing entry into MultiSelectList and then open OpenDeleteDialog. That would mix two meanings of "checked". It would also force a confirmation dialog for entries that point at nothing, and it would disturb whatever the user had already checked. A direct removal with a toast is simpler. It matches what the user asked for, since these entries cannot be opened anyway.

For the removal loop I walk historyModelList from the last index down to 0. Removing at i then never shifts an index still to be visited, and notifyItemRemoved(i) is always the index the adapter currently has for that row. The delete dialog solves the same problem differently: it calls indexOf per checked entry. Here I already have the index, so counting down is enough. Take A, B, C where A and C are missing. C goes at index 2, B is kept at index 1, and A goes at index 0. That leaves B alone, with two removals notified at 2 and then 0. A forward loop without adjustment would remove A at 0, then look at index 1, which is now C, and then stop. It would work in that case by luck, but it skips the element after every removal.

A removed entry might also be checked. So I call MultiSelectList.remove(model) for it, just as the existing unchecking paths do. Otherwise the selection count would keep an entry that is no longer in the list. CheckForDelete compares MultiSelectList.size() with historyModelList.size(), and that comparison would then be wrong.

After the loop, the menu state needs care. If nothing was removed, I only show "No Missing Files Found" and return, with no state touched. If something was removed, I show "<n> Missing Entries Removed" and call CheckNoData so the placeholder appears when the list is empty. For the selection items I follow the delete dialog. When the list is now empty, CheckForDelete would see 0 == 0 and show selectAll, the item that clears the selection. The dialog avoids that by resetting to delete hidden, selectAll hidden and unSelectAll shown, and I do the same for an emptied list. When entries remain, CheckForDelete gives the right answer. With five entries where two missing ones were among three checked, one checked entry remains out of three. Delete stays visible and unSelectAll shows.

The new item should hide when there is nothing to clean. CheckNoData already runs at start, after the delete dialog and after my cleanup, so I set removeMissing's visibility there from historyModelList.size() > 0. In onCreate, CheckNoData runs before the options menu exists, so it checks removeMissing for null. That is the same reason CheckForDelete guards its cached items. onCreateOptionsMenu also sets the initial visibility itself, since it runs after that first CheckNoData. The dispatch in onOptionsItemSelected gains one more branch that compares against my id. By the time a menu item can be tapped, delete, selectAll and unSelectAll are set, so the new method uses them directly, as the dialog does.

Persistence stays as it is. The back callback writes historyModelList through AppPref.setHistoryList, and that is still the only save point. So a cleanup, like a deletion, is kept once the user leaves with back. I update the header comment to name the new action and restate that rule, so the comment stays true. No stored format changes, and the intent MainActivity uses to open this screen is untouched.

A test should pin down a few cases. With A, B, C where only B's file is missing, the list ends as A, C, one removal is notified at index 1, and the toast reports 1. With all files present, nothing changes and the "No Missing Files Found" toast shows. When every entry is missing, the list becomes empty, the placeholder shows, and the removal item is hidden. Delete and selectAll are hidden and unSelectAll is visible. Finally, a checked entry that gets removed must also leave MultiSelectList, so that selecting all afterwards still hides unSelectAll.

@@ -3,7 +3,9 @@
  * The working copy is loaded from AppPref once in onCreate and written back only when back is
  * handled, so deletions are saved on that path alone. historyModelList feeds the adapter, while
  * MultiSelectList tracks the checked entries. The adapter callbacks, the menu actions and the
- * delete dialog each edit both lists and then refresh which menu items are visible. Tapping an
+ * delete dialog each edit both lists and then refresh which menu items are visible. An overflow
+ * action also drops every entry whose file is gone; like other deletions it is saved only when
+ * back is handled. Tapping an
  * entry whose file still exists opens a details sheet, which launches the video player or the
  * image preview.
  */
@@ -53,6 +55,13 @@
      * checks them before use.
      */
     MenuItem selectAll, unSelectAll, delete;
+    /**
+     * Overflow item that removes entries whose files are no longer on disk. It is added in code,
+     * so it uses its own id rather than one from the menu resource, and it stays null until the
+     * menu is built.
+     */
+    MenuItem removeMissing;
+    private static final int REMOVE_MISSING_ID = Menu.FIRST + 100;
     /**
      * Entries currently checked. Each add is preceded by a contains check, so it holds no
      * duplicates and its size can be compared with the full list's size.
@@ -89,6 +98,9 @@
         // entry.
         selectAll.setVisible(false);
         delete.setVisible(false);
+        removeMissing = menu.add(Menu.NONE, REMOVE_MISSING_ID, Menu.NONE, "Remove Missing Files");
+        removeMissing.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        removeMissing.setVisible(historyModelList.size() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +142,8 @@
                 CheckForDelete();
             } else if (item.getItemId() == R.id.delete) {
                 OpenDeleteDialog();
+            } else if (item.getItemId() == REMOVE_MISSING_ID) {
+                RemoveMissingEntries();
             }
         }
         return true;
@@ -190,12 +204,50 @@
      * Runs at start and after deletions to switch between the list and the empty placeholder.
      */
     public void CheckNoData() {
+        // Also hides the cleanup item when there is nothing left to check; it is null on the
+        // first call from onCreate, before the menu exists.
+        if (removeMissing != null) {
+            removeMissing.setVisible(historyModelList.size() > 0);
+        }
         if (historyModelList.size() > 0) {
             binding.rlNoData.setVisibility(View.GONE);
         } else {
             binding.rlNoData.setVisibility(View.VISIBLE);
             binding.noLayout.txtNoImages.setVisibility(View.VISIBLE);
             binding.noLayout.txtNoImages.setText("No Data Found");
+        }
+    }
+
+    /**
+     * Drops every entry whose file is no longer on disk, along with its check mark. The list is
+     * walked from the end so a removal does not shift the indices still to be visited; for A, B, C
+     * with A and C missing, C goes at index 2 and then A at index 0.
+     */
+    private void RemoveMissingEntries() {
+        int removed = 0;
+        for (int i = historyModelList.size() - 1; i >= 0; i--) {
+            HistoryModel model = historyModelList.get(i);
+            if (!AppConstants.CheckFileExist(model.getPath())) {
+                historyModelList.remove(i);
+                adapter.notifyItemRemoved(i);
+                MultiSelectList.remove(model);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Toast.makeText(OptimizedHistoryActivity.this, "No Missing Files Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(OptimizedHistoryActivity.this, removed + " Missing Entries Removed", Toast.LENGTH_SHORT).show();
+        CheckNoData();
+        // An emptied list would make CheckForDelete show the clearing item, so the menu is reset
+        // to the no-selection state here, as the delete dialog does.
+        if (historyModelList.isEmpty()) {
+            delete.setVisible(false);
+            selectAll.setVisible(false);
+            unSelectAll.setVisible(true);
+        } else {
+            CheckForDelete();
         }
     }
 
